Tests that browse the file list have to do the navigation by hand. They tap an entry, then work out for themselves when the app has shown the next folder, and no helper goes back up a level.

When something goes wrong, the failures say little. Tapping a name that is not in the listing quietly clicks position -1. Every stuck wait fails with the same bare "timed out", whichever step hung.

Tests should be able to walk into a folder path and press back without writing their own wait loops. A failure should say which entry was missing, or what the test was waiting for.

The helpers already cover the first half of browsing. `openServer` taps the first server, starts the file list from its intent and, through `listing`, waits until a fragment sits in `R.id.container`. From there a test only has `names`, which reads the entry names of `getCurrentFiles`, and `tap`, which clicks one entry by name. After a tap on a folder the app probably loads the next listing on a background thread, so the tap alone returns before anything has changed. Each test that goes one level deeper needs its own `waitUntil` and its own idea of what "changed" means. No helper presses back at all.

`tap` has a real weakness of its own. It finds the position with `names(listing).indexOf(name)`, and the comment admits that a missing name gives -1. That -1 is handed straight to `performItemClick(null, position, position)`. Say a test taps "missing" in a listing showing docs and top.txt. Today the click reaches the app's item listener with position -1. What happens next depends on app code, most likely an index error deep inside the app or nothing at all. Neither points at the typo in the test. I want this to fail at once with "no entry named missing in" followed by the names actually shown. That turns a confusing crash into a readable assertion. A lookup helper can do this and serve both `tap` and a new way to fetch a whole `FileEntry` by name, so tests can check sizes without looping themselves.

The second weakness is in `waitUntil`. Every timeout ends in `fail("timed out")`. When a test walks several levels deep, the message does not say whether the file list never loaded or a folder never opened. I will add an overload that takes a short description and fails with "timed out waiting for" plus that description. The existing one-argument form delegates with no description and still fails with exactly "timed out", so existing callers see nothing different. `listing` will pass "the file list to load". A stuck login or first load then reads "timed out waiting for the file list to load".

The core of the work is a helper that enters a folder. It records the activity and the current names, taps the folder, and waits until the file list shows something new. It has to take the activity before the tap. If the app swaps in a new fragment, the old one may be detached and its `getActivity` may no longer answer.

Deciding what "something new" means is the delicate part. I do not know for certain how the app moves into a folder. It probably places a fresh fragment in `R.id.container`, which is also what `listing` looks up. It could instead refill the same fragment. So the condition accepts either case: a fragment is in the container, and it is either a different instance from the old listing or the old listing's names no longer equal the recorded ones.

This is better than waiting only for the names to differ. With a fresh fragment, the old one's names may never change. It is also better than waiting only for a new instance, which would hang forever if the app refills in place. I compare by identity with `!=` on purpose: two fragments showing equal lists are still a step if they are different objects.

The same comparison serves a back helper. It calls `onBackPressed` on the file list's activity. For framework fragments that probably pops the back stack right away, bringing the parent listing back as a different instance. At the top level the press probably finishes the activity instead. So the shared wait also stops when `isFinishing` turns true, and in that case the helper returns null rather than a fragment. A test can then assert that backing out of the top folder leaves the file list.

The enter helper expects a folder, so it asserts that the result is not null and fails with "the file list finished" if the activity closed instead. Both cases share one private method that waits and then returns the fragment in the container, or null once the activity is finishing.

On top of entering one folder, a path helper splits a slash-separated path and enters each part in turn. For "alice/b1/docs" that means entering alice, then b1, then docs, and returning the docs listing. `String.split` drops trailing empty strings but keeps a leading empty one and empty ones between doubled slashes. So the loop skips empty parts, and "/alice//b1/" walks alice then b1. A thin overload of `openServer` that takes a path calls `browse(openServer(), path)`. A test for the tree from `tree` can then open "alice/b1" in one line and expect docs and top.txt there.

There are edge cases I accept rather than hide. Tapping a plain file with the enter helper probably starts a download or viewer and leaves the listing alone. That wait times out with "timed out waiting for the contents of top.txt". The message names the culprit, and the javadoc steers files to `tap`.

If the app refills the same fragment, and a folder happens to hold exactly the names of its parent's listing, the change cannot be seen. That is unlikely in test trees, and the fragment-replacement path does not suffer from it. Entering an empty folder works, because an empty list differs from a non-empty one. A fragment that is placed in the container but still loading could be returned early. The existing comment in `listing` says the fragment is attached only after the listing has loaded, so that is probably not an issue.

Other things need adjusting. The class header should mention the navigation helpers and the descriptive timeouts. `android.app.Fragment` needs an import for the variable that holds what the container shows. The comment in `tap` about -1 becomes false and has to go. `tap` keeps its signature and still clicks the same position for names that exist, so existing tests that tap real entries behave as before. Only a tap on a missing name now fails earlier and more clearly.

For looking up an entry I loop over `getCurrentFiles()` with a for-each, as `names` already does. I do not index into it, because I should not rely on whether it returns a list or an array. Tests using these helpers should pin down a few things. Entering a path returns the deepest listing with the expected names. Back from a subfolder restores the parent names. Back from the top returns null with the activity finishing. Tapping a missing name fails with a message that lists the present names.

@@ -3,7 +3,9 @@
  * poll the main looper while the app's background threads work. Others build the backup folder
  * tree for BackupServer, fill and submit the add-server form, read field errors and the latest
  * dialog, and read or write ServerDb directly. The file-list helpers wait until the list fragment
- * is attached before they look at its entries.
+ * is attached before they look at its entries; they can also enter folders one by one or along a
+ * path, press back, and look entries up by name, failing with the names present when one is
+ * missing. Waits can name what they wait for, so a timeout says which step got stuck.
  */
 package org.welvanex.fileaccess;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,11 +73,19 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited in the failure, so a
+	 * timeout says which step of the test got stuck. A null description gives the plain message.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		// Thirty seconds after the first check, the test fails.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				// The pause lets background threads make progress before the looper runs again.
@@ -167,10 +178,16 @@
 		return listing(tapServer());
 	}
 
+	/** Opens the first server and enters the folders of this path, such as "alice/b1". */
+	static FileListFragment openServer(String path) {
+		return browse(openServer(), path);
+	}
+
 	static FileListFragment listing(final Activity fileList) {
 		// The fragment is attached only after the app has logged in and loaded the listing, so the
 		// helper waits for it.
-		waitUntil(() -> fileList.getFragmentManager().findFragmentById(R.id.container) != null);
+		waitUntil("the file list to load",
+				() -> fileList.getFragmentManager().findFragmentById(R.id.container) != null);
 		return (FileListFragment) fileList.getFragmentManager().findFragmentById(R.id.container);
 	}
 
@@ -182,12 +199,87 @@
 		return names;
 	}
 
-	/** Taps the entry with this name. */
+	/** Returns the entry with this name, failing with the names present if there is none. */
+	static FileEntry entry(FileListFragment listing, String name) {
+		for (FileEntry entry : listing.getCurrentFiles()) {
+			if (name.equals(entry.name)) {
+				return entry;
+			}
+		}
+		fail("no entry named " + name + " in " + names(listing));
+		return null;
+	}
+
+	/** Taps the entry with this name; the test fails at once if the listing has no such entry. */
 	static void tap(FileListFragment listing, String name) {
 		ListView list = (ListView) listing.getView().findViewById(R.id.file_list_view);
 		// The position is the entry's index in the fragment's current files, which must match the
-		// list's item order; a missing name gives -1.
-		int position = names(listing).indexOf(name);
+		// list's item order.
+		int position = position(listing, name);
 		list.performItemClick(null, position, position);
 	}
+
+	/**
+	 * Taps the folder with this name and waits for the app to show its contents, returning the
+	 * listing then on screen. Files, which open no new listing, are tapped with tap instead.
+	 */
+	static FileListFragment enter(FileListFragment listing, String name) {
+		// The activity is taken before the tap, since a replaced fragment may no longer know it.
+		Activity fileList = listing.getActivity();
+		List<String> before = names(listing);
+		tap(listing, name);
+		FileListFragment shown = changed(fileList, listing, before, "the contents of " + name);
+		assertNotNull("the file list finished", shown);
+		return shown;
+	}
+
+	/** Enters each folder of a slash-separated path in turn, such as "alice/b1/docs". */
+	static FileListFragment browse(FileListFragment listing, String path) {
+		for (String name : path.split("/")) {
+			// Empty parts, from a leading or doubled slash, are skipped.
+			if (!name.isEmpty()) {
+				listing = enter(listing, name);
+			}
+		}
+		return listing;
+	}
+
+	/**
+	 * Presses back and waits for the listing that comes up, or returns null if the press finished
+	 * the file list instead.
+	 */
+	static FileListFragment back(FileListFragment listing) {
+		Activity fileList = listing.getActivity();
+		List<String> before = names(listing);
+		fileList.onBackPressed();
+		return changed(fileList, listing, before, "the listing after back");
+	}
+
+	private static int position(FileListFragment listing, String name) {
+		List<String> names = names(listing);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("no entry named " + name + " in " + names);
+		}
+		return position;
+	}
+
+	/**
+	 * Waits until the file list shows something other than this listing with these names, and
+	 * returns what it shows then, or null once the file list is finishing.
+	 */
+	private static FileListFragment changed(final Activity fileList, final FileListFragment listing,
+			final List<String> before, String what) {
+		waitUntil(what, () -> {
+			if (fileList.isFinishing()) {
+				return true;
+			}
+			Fragment shown = fileList.getFragmentManager().findFragmentById(R.id.container);
+			// The app may put a new fragment in the container or refill the same one, so either
+			// counts as a change.
+			return shown != null && (shown != listing || !names(listing).equals(before));
+		});
+		return fileList.isFinishing() ? null
+				: (FileListFragment) fileList.getFragmentManager().findFragmentById(R.id.container);
+	}
 }
